The empty search widget gives its picture a fixed size whatever height it gets. In a short area, such as above an open keyboard or in landscape, the picture uses up the space and the message below it is squeezed or vanishes, although the message is the part that tells the user something. When height is tight, the message should keep its full height and the picture should shrink in proportion. If the picture would end up under 40 dp tall, it should disappear along with the gap beneath it. With enough room, the widget should look as it does today.

The widget is a centered vertical column, with the picture added before the text. The picture's layout params are a fixed 139 by 114 dp, and the message follows with wrap-content params and a 20 dp top margin. Nothing here reacts to the height the parent offers, so the picture claims its 114 dp even when that is most of the space, or more than all of it.

The order of the children turns that into a lost message. A vertical LinearLayout measures its children in turn and offers a wrap-content child only what the earlier ones have left. The picture is first and fixed, so the text absorbs the whole shortage. For an empty search result that is the wrong priority: the drawing is decoration, while the text is what explains the blank area. A search screen is also where a short area is likely, because the keyboard is often open.

Take a density where one dp is one pixel, no padding, and a message that needs 20 pixels. At a height of 120, the picture takes 114 and the margin 20, which already exceeds the space, so the text is offered zero height and disappears. With the new measuring, 120 minus 20 for the text and 20 for the gap leaves 80 for the picture. It becomes 80 high and 139 * 80 / 114, or 97, wide after integer division, and the message is whole.

At a height of 70 the same sum leaves 30, which is below the 40 dp floor. The picture goes to zero by zero and the gap goes with it, so the message sits alone in the middle instead of being pushed down by a margin that separates it from nothing. At exactly 80 the remainder is 40, which is not below the floor, so a 40 by 48 picture stays. From 154 upwards the remainder is at least 114, the minimum picks the full size, and the result matches today's.

The decision belongs in onMeasure, because only there are the real width and height limits known. Giving the picture a layout weight looks simpler, but it would not keep the proportions in the width, and it offers no clean way to drop the gap. Wrapping the column in a scroll container would keep the text reachable, yet the user might have to scroll to find out that there are no results. So I measure the message first with unlimited height at the given width, and hand the remainder to the picture. Using the real width matters, since a longer message wraps onto more lines and needs more height.

How the sizes are applied needs some care. Calling setLayoutParams or toggling visibility during measuring would request another layout from inside the current one. I write the width, height and top margin straight into the existing params just before super.onMeasure reads them, which is enough because the changed size reaches the picture as a new measure spec. Every pass starts again from the stored full sizes, so the picture grows back once the keyboard closes and no shrunken value carries over.

That requires keeping the ImageView, its full dimensions, the floor and the gap in fields. It is also a good moment to give the picture LinearLayout's own LayoutParams. Today it is handed FrameLayout params, which the column has to convert to its own kind when the child is added. The box is the same size either way, and the FrameLayout import has no purpose after that. The comment calling the box fixed has to change too, since 139 by 114 dp becomes an upper limit.

An unspecified height, as a scrolling parent gives, means there is no limit to fit into, so the picture keeps its full size there. If the message alone is taller than the area, the remainder is negative, the picture drops out and the text gets everything there is. AutoClearAnimationFrameLayout builds the widget from a context and then calls setText, and neither call changes. A new text on a wrap-content TextView triggers a fresh layout, so the picture is refitted to the new message. The cost is one additional measure of a single TextView per pass, which I accept.

A test should measure the widget at exact heights and check the children. A generous height should give the full box and the 20 dp margin. A moderate shortage should give a smaller picture in proportion and a message as tall as it is with unlimited height. A very short height should give a zero-sized picture and no margin. Measuring short and then tall again on the same instance should restore the full box, and an unspecified height should never shrink it. Deriving the heights from the measured message keeps the checks independent of font metrics.

@@ -3,13 +3,14 @@
  * line. It is built in code when the object is constructed. Both shorter constructors delegate to
  * the three-argument one, which sets orientation and gravity and then adds the picture before the
  * text. The one TextView is kept in msgTv so that setText can swap the default message afterwards.
+ * When the height is short, the message keeps the height it needs and the picture shrinks to what
+ * is left, or is dropped when that is too little.
  */
 package com.ixrorel.app.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
      * callers can reach the widget.
      */
     private TextView msgTv;
+
+    private ImageView iconIv;
+
+    /**
+     * Pixel sizes set during construction: the full picture box, the least height at which the
+     * picture is still shown, and the space between picture and text.
+     */
+    private int iconWidth;
+    private int iconHeight;
+    private int minIconHeight;
+    private int msgGap;
 
     public EmptySearchContentWidget(Context context) {
         this(context, null);
@@ -52,14 +64,13 @@
 
 
     private void addIcon(Context context) {
-        // Picture box fixed at 139 by 114 dp, scaled to device pixels by UIUtils.dp2px.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                UIUtils.dp2px(context, 139),
-                UIUtils.dp2px(context, 114)
-        );
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.iv_search_empty);
-        addView(imageView, layoutParams);
+        // Picture box of at most 139 by 114 dp, scaled to device pixels by UIUtils.dp2px.
+        iconWidth = UIUtils.dp2px(context, 139);
+        iconHeight = UIUtils.dp2px(context, 114);
+        minIconHeight = UIUtils.dp2px(context, 40);
+        iconIv = new ImageView(context);
+        iconIv.setImageResource(R.drawable.iv_search_empty);
+        addView(iconIv, new LayoutParams(iconWidth, iconHeight));
     }
 
     private void addMsg(Context context) {
@@ -71,8 +82,36 @@
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // 20 dp space between the picture and the text.
-        layoutParams.topMargin = UIUtils.dp2px(context, 20);
+        msgGap = UIUtils.dp2px(context, 20);
+        layoutParams.topMargin = msgGap;
         addView(msgTv, layoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = iconHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The height the message needs at this width comes first, the picture gets the rest.
+            measureChildWithMargins(msgTv, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - msgTv.getMeasuredHeight() - msgGap;
+            height = Math.min(iconHeight, room);
+        }
+        resizeIcon(height < minIconHeight ? 0 : height);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the picture height with the width in proportion; 0 removes the picture and its gap.
+     * Writes to the params directly, as setLayoutParams would request a layout while measuring.
+     */
+    private void resizeIcon(int height) {
+        LayoutParams iconParams = (LayoutParams) iconIv.getLayoutParams();
+        iconParams.width = iconWidth * height / iconHeight;
+        iconParams.height = height;
+        LayoutParams msgParams = (LayoutParams) msgTv.getLayoutParams();
+        msgParams.topMargin = height == 0 ? 0 : msgGap;
     }
 
     /**
